The play-state icon in the iHeart title bar does not reliably animate when the screen opens while music is already playing. The animation is started during activity creation, before the icon is attached to the window, and on many devices an animation started that early does not run. The icon then looks idle until the next play-status broadcast happens to restart it. The indicator should match the playback state from the moment the screen is shown. It should still match after the user comes back from another screen. Broadcasts that arrive in the meantime must still count.

The icon is driven by an AnimationDrawable taken from the background of imgPlayList in initUI. initUI is called from onCreate, after setContentView and super.onCreate. It reads Constants.IS_PLAYING into playState and immediately calls animation.start() or animation.stop(). After that, PlaylistReceiver does the same start-or-stop on every play-status broadcast. It reads the SHARE_PLAYING extra, and a missing extra counts as false.

The problem is timing. During onCreate the content view exists, but it is not attached to a window yet. The platform's own guidance for AnimationDrawable is that start() should not be called from onCreate for this reason. The drawable has nothing to schedule its frames against, so the call quietly does nothing on many versions. The common case is a user who opens the iHeart screen from the app list while a track is playing. Constants.IS_PLAYING is true and animation.start() is called, but the icon stays on its first frame. It only starts moving if a later broadcast arrives with SHARE_PLAYING true, and on a steady stream that may not happen for a long time.

A second, smaller problem follows from the same design. When the user goes to PlayActivity or CloudSearchActivity and comes back, the view is hidden and shown again. On some platform versions a visible-again AnimationDrawable probably resumes scheduling frames on its own, whatever the last explicit start or stop was. The receiver stays registered from onCreate to onDestroy, so playState itself is always current. Nothing pushes that state onto the drawable again when the screen comes back, so the icon could animate after playback has stopped.

The fix keeps one source of truth, playState, and adds a single place that turns it into start() or stop(). That place only touches the drawable once the window is ready. I am adding a private applyPlayState(boolean) that always records the wanted state. It returns early until a new animationReady flag is set, and after that it starts or stops the animation. initUI, the receiver and the new lifecycle hook all go through it, so the starting and stopping logic is no longer copied in two places.

For the moment at which the window is ready, I am overriding onWindowFocusChanged. The first hasFocus == true is the earliest callback where the activity's views are attached and drawing, which is the point the platform guidance suggests for starting such animations. It sets animationReady and applies playState. Later focus gains call applyPlayState again. That covers the return from PlayActivity, where the drawable may have resumed on its own. If playback stopped, stop() runs again. If it is still playing, start() is a no-op on a running animation.

I thought about onResume instead, but it runs before the window has focus on the first launch. It would hit the same "not yet attached" window on some versions. onWindowFocusChanged is declared public on Activity, so the override must be public as well. It calls super first so BaseActivity keeps whatever it does there.

Losing focus does not reset animationReady. Focus is lost for transient reasons such as a dialog or the pulled-down notification shade, and the icon should not freeze then. If a broadcast arrives while focus is lost, applyPlayState applies it at once, as the receiver does today. Once the window has been attached, the drawable can be driven, whether or not the window has focus.

Broadcasts that arrive before the first focus gain are the interesting edge case. Between registerReceiver in onCreate and the first focus change, a play-status broadcast may come in. Today it would call start() on an unattached drawable and be lost in the same way. With the new method it sets playState, returns early, and the latest value is applied when focus arrives. Whatever came last wins: either the initial Constants.IS_PLAYING or the newest broadcast. That is the state the icon should show.

Two examples. First, the screen opens with IS_PLAYING true and no broadcast follows. Today start() is called in onCreate and the icon stays still. With the change, applyPlayState(true) records true, onWindowFocusChanged(true) sets animationReady, and start() runs on an attached drawable, so the icon animates. Second, the screen is visible and animating, the user opens PlayActivity, pauses, and presses back. The receiver sets playState to false while the activity is stopped, and the drawable may resume when the view becomes visible again. Today nothing stops it a second time. With the change, the focus gain on return calls applyPlayState(false), which stops it.

The receiver's behaviour is otherwise unchanged. It still filters on the same action string and still treats a missing SHARE_PLAYING extra as false. Its only change is that it calls applyPlayState instead of starting or stopping directly. I am updating the comment there, because before the window is ready a false value is only recorded, not applied. I am deliberately not changing the missing-extra rule. That rule is documented in the file, and some sender may rely on it to mean stopped.

onDestroy stops the animation after unregistering the receiver and clears animationReady, so the drawable no longer schedules frames against a window that is going away. After unregisterReceiver no broadcast can reach applyPlayState, so clearing the flag is only a safeguard. It keeps any late call from touching the drawable. The comment above onDestroy has to mention this too.

Several comments would become false and need mending. The field comment on animation says it is started or stopped "both there and in PlaylistReceiver". Apart from the stop in onDestroy, it now changes only through applyPlayState, which both of them call. The onCreate comment about ordering stays true, because the receiver still needs animation assigned first. I am extending it to say that neither call can start the animation yet. The initUI comment needs a note that the initial state is only recorded at that point.

Nothing that callers depend on changes. IheartMainActivity.class is still launched from the app list the same way. The layout, title, list and click targets are untouched, and goToStartNextContext keeps its signature and mapping. The only visible difference is the icon: it now animates when the screen opens during playback, and it stays in step after the user returns to it.

A test should pin down three things. First, with IS_PLAYING true, the animation is not running after onCreate but is running after onWindowFocusChanged(true). Second, a broadcast with SHARE_PLAYING false delivered before focus leaves the animation stopped once focus arrives, even though IS_PLAYING was true. Third, after focus gain, a broadcast with SHARE_PLAYING false followed by another focus gain leaves isRunning() false. A check that focus loss alone does not stop a running animation would guard the decision not to reset the flag.

@@ -83,12 +83,23 @@
     // -----------------Listeners Add Action--------------
 
     // -----------------listener---------------
+    /**
+     * The play state the indicator should show. It is recorded even while the animation cannot
+     * be driven yet, so that it can be applied once the window is ready.
+     */
     private boolean playState;
     /**
-     * Taken from imgPlayList's background in initUI. It is then started or stopped both there and
-     * in PlaylistReceiver, so it must be set before the receiver is registered.
+     * Taken from imgPlayList's background in initUI. It is only started or stopped through
+     * applyPlayState, which both initUI and PlaylistReceiver call, so it must be set before the
+     * receiver is registered.
      */
     private AnimationDrawable animation;
+    /**
+     * Becomes true the first time the window gains focus. Before that the AnimationDrawable is
+     * not attached to the window and start() has no visible effect, so applyPlayState only
+     * records the wanted state.
+     */
+    private boolean animationReady = false;
 
     private void setClickListener() {
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +138,8 @@
 
         mContext = this;
         // initUI runs before regReceiver because the receiver's onReceive uses animation, which
-        // initUI assigns.
+        // initUI assigns. Neither of them can start the animation yet: the window is not attached
+        // during onCreate, so the recorded state is applied in onWindowFocusChanged.
         initUI();
         regReceiver();
     }
@@ -154,13 +166,9 @@
         //动画
         animation = (AnimationDrawable) imgPlayList.getBackground();
         // The initial state comes from the shared Constants.IS_PLAYING flag. Later changes arrive
-        // only through the play-status broadcast.
-        playState = Constants.IS_PLAYING;
-        if (playState) {
-            animation.start();
-        } else {
-            animation.stop();
-        }
+        // only through the play-status broadcast. At this point the state is only recorded; it
+        // takes effect when the window first gains focus.
+        applyPlayState(Constants.IS_PLAYING);
 
         imgBack = (ImageView) findViewById(R.id.img_left);
         mLvCategory = (ListView) findViewById(R.id.lv_category);
@@ -185,6 +193,40 @@
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * Applies the recorded play state once the window has focus. The first focus gain is the
+     * earliest point at which the AnimationDrawable is attached and start() takes effect. Later
+     * focus gains, for example when coming back from PlayActivity, apply the state again,
+     * because a drawable that becomes visible again may resume its frames on its own even though
+     * playback has stopped in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            animationReady = true;
+            applyPlayState(playState);
+        }
+    }
+
+    /**
+     * Records the wanted play state and, once the window is ready, starts or stops the
+     * animation to match it. A lost focus does not reset animationReady, so a dialog or the
+     * notification shade does not freeze the indicator.
+     */
+    private void applyPlayState(boolean playing) {
+        playState = playing;
+        if (!animationReady) {
+            log("applyPlayState  window not ready, deferring playing:" + playing);
+            return;
+        }
+        if (playState) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
     // -----------------Listenter List--------------
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -231,9 +273,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver added in regReceiver before the base class tears the activity
-        // down.
+        // Unregisters the receiver added in regReceiver and stops the play-state animation before
+        // the base class tears the activity down.
         unregisterReceiver(receiver);
+        // The window is going away; stop the frames and let any later applyPlayState only record.
+        animationReady = false;
+        animation.stop();
         super.onDestroy();
     }
 
@@ -246,13 +291,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.quavidex.wifiaudio.playstatus")) {
                 // A broadcast without the SHARE_PLAYING extra reads as false and stops the
-                // animation.
-                playState = intent.getBooleanExtra(Constants.SHARE_PLAYING, false);
-                if (playState) {
-                    animation.start();
-                } else {
-                    animation.stop();
-                }
+                // animation. Before the window is ready the state is only recorded and applied
+                // on the first focus gain.
+                applyPlayState(intent.getBooleanExtra(Constants.SHARE_PLAYING, false));
             }
         }
     }
